The export of commitment cancellations can only be run for everything: all cancellations of the chosen órgãos in the year, up to or in the given month. Someone who has to check one UO, one UE or a single empenho must export the whole set and search it by hand. Please make it possible to limit an export to a given UO, UE and/or empenho number, in any combination, set before the export starts. Where several are given, all must hold. With no limit set, existing callers must get exactly what they get today.

The class takes everything a caller can choose about the scope of an export through its constructor: the connection, the órgãos, the month and the calcularSaldoAnterior flag, while the year in the query comes from Global.exercicio. From then on exportar builds one query, and the last condition in it is the one on MES, which uses "<=" or "=" depending on calcularSaldoAnterior. Nothing narrower can be asked for. Whoever wants to look at the cancellations of a single empenho has to take every entry of the chosen órgãos and pick the right one out afterwards.

That picking out is awkward because of how the result is delivered. The comment on exportar says that it appends to the caller's list, keeps what is already there, and that the order comes from the HashMap's values. So the entries of one UO are not grouped together, and they may sit behind entries that another export has put in the same list. A limit applied at the source is far more convenient than a search in that list.

I want three optional limits, on UO, UE and ID_EMPENHO, because these say which commitment is meant and under which unit it sits. They are independent: someone may know only the UO, or only the number, or all of them. When more than one is set they all have to hold, which is the natural reading of narrowing down and maps directly to conditions joined with "and".

The limits belong in the query and not in the loop that reads the rows. With calcularSaldoAnterior on, the query covers every month up to mes, so discarding rows in Java would still fetch the whole set to keep a handful. The database can do this selection, and the loop and the merging of entries by key can stay as they are.

For the way to set them I considered more constructor parameters. The constructor already has seven, two of them adjacent booleans, and three more integers would make calls hard to read. It would also either break the existing call or need a second constructor. ExportarContasCorrentes creates the object and calls exportar on it in one expression, so I prefer small methods that store a value and return the object. A limit can then stand between the construction and exportar in that same style, and the present call compiles untouched.

The fields are Integer and not int, with null meaning no limit. Zero or a negative number as a marker would be shorter, but zero could be a code that somebody really stores, and a marker that collides with data gives silent wrong results. Null is also the value the fields have without any assignment, so an object on which none of the new methods is called starts with no limit. Passing null later lifts a limit again.

The values are bound as parameters, as the year and the month are. Since any combination is allowed, the number of placeholders varies, and the positions have to follow it. I let one private helper do both halves: for a value that is set it returns the condition text and puts the value into a list, and for null it returns an empty string and leaves the list alone. The order of the placeholders and the order of the list then cannot drift apart. After parameter 2 the values are bound from position 3 on, in list order.

Take mes 3 with calcularSaldoAnterior true, UO 12 and empenho 45. Today there is no way to express the last two, and the text ends in " and MES <= ?" with two parameters, the year from Global.exercicio and 3. With the limits it ends in " and MES <= ? and UO = ? and ID_EMPENHO = ?", and the parameters are the year, 3, 12 and 45. UE is not set, so it leaves neither a condition nor a gap in the numbering.

With none of the three set, the helper returns an empty string three times. The text ends in " and MES <= ?" as it does now, the list is empty, the binding loop does not run, and the statement receives the same two parameters. The printed statement is also the same in that case. When a limit is set, println comes after the conditions are appended, so the output shows what is really sent to the database.

Two points rest on code around this. The new conditions follow the one on MES with "and", which is only right if the test for either side of the posting is grouped on its own; it probably is, because the MES condition is already attached after it in the same way. The other point is the column type. I bind with setInt, which suits numeric columns, and UO, UE and ID_EMPENHO are probably numeric in the source, but that should be checked against the database.

The limits should not alter the amounts of the entries that remain. Rows are merged when getIdCorrente gives the same key, and that key probably includes the unit and the empenho. If so, all rows of one entry pass or fail a limit together, and a limited export shows the same balance for an empenho as the full one. This is also why I do not offer a limit by date here: it could cut through the rows of an entry and change its totals. One existing comment says that only the year and the month are bound parameters, which stops being true, so it has to mention the optional limits as well.

A test should pin down that an export without limits gives the same entries as before, and that passing null after a value brings all of them back. It should run each limit alone and then UE together with empenho, since skipping UO is the case where a wrong position would show. It should also compare the amounts for one empenho between a full and a limited export with calcularSaldoAnterior on, and check that a number without cancellations leaves the caller's list as it was.

@@ -4,7 +4,9 @@
  * appends them to the caller's list. The constructor only stores its arguments, and exportar does
  * all the work in a single pass over the query result. A row can produce two entries, one for its
  * debit account and one for its credit account, when that account is in the target set. Entries
- * with the same getIdCorrente key are merged before the list is filled.
+ * with the same getIdCorrente key are merged before the list is filled. The export can be limited
+ * to one UO, one UE and one commitment number with the restringir methods, which must be called
+ * before exportar; without them every cancellation of the given orgaos is read.
  */
 package syriria.contascorrentes;
 
@@ -21,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,6 +45,13 @@
    * opening balance; when false, it reads only mes itself.
    */
   private boolean calcularSaldoAnterior;
+  /**
+   * Optional limits of the export. Null means that the column is not restricted; the limits that
+   * are set must all hold for a row to be read.
+   */
+  private Integer uo;
+  private Integer ue;
+  private Integer empenho;
   
   public AnulacaoEmpenho(EddyConnection transacao,int id_exercicio,Conjunto orgaos,int mes,LogInterface log,boolean validar,boolean calcularSaldoAnterior)
    {
@@ -55,6 +65,47 @@
    }
   
   /**
+   * Limits the export to the cancellations of one UO; null lifts the limit. Returns this object, so
+   * that the call can stand between the constructor and exportar.
+   */
+  public AnulacaoEmpenho restringirUO(Integer uo)
+   {
+    this.uo=uo;
+    return this;
+   }
+  
+  /**
+   * Limits the export to the cancellations of one UE; null lifts the limit. Returns this object.
+   */
+  public AnulacaoEmpenho restringirUE(Integer ue)
+   {
+    this.ue=ue;
+    return this;
+   }
+  
+  /**
+   * Limits the export to the cancellations of one commitment, given by its number (ID_EMPENHO);
+   * null lifts the limit. Returns this object.
+   */
+  public AnulacaoEmpenho restringirEmpenho(Integer empenho)
+   {
+    this.empenho=empenho;
+    return this;
+   }
+  
+  /**
+   * Returns the SQL condition for one optional limit and adds its value to parametros, so that the
+   * values stay in the order of their placeholders. A null valor gives an empty condition.
+   */
+  private String condicao(String coluna,Integer valor,List<Integer> parametros)
+   {
+    if (valor==null)
+     return "";
+    parametros.add(valor);
+    return " and "+coluna+" = ?";
+   }
+  
+  /**
    * Appends to entradas and keeps what is already in it; the order comes from the HashMap's
    * values, not from the order of the rows.
    */
@@ -75,8 +126,9 @@
       contasset.add(s.substring(1,s.length()-1));
      }
     
-    // orgaos and contasContabeis are pasted into the SQL text, so only the year and the month are
-    // bound parameters; a row matches when either side of the posting is a target account.
+    // orgaos and contasContabeis are pasted into the SQL text, so the bound parameters are only the
+    // year, the month and the optional limits appended further down; a row matches when either side
+    // of the posting is a target account.
     String sql="select\n"+
                   "NATUREZA_DEBITO,\n"+
                   "NATUREZA_CREDITO,\n"+
@@ -99,6 +151,11 @@
                " and MES "+(calcularSaldoAnterior ? "<=" : "=")+" ?";//entra com mes "<=" ? para calcularSaldoAnterior==true, "=" ? caso contrario
     //esse sql retorna tanto os lancamentos da conta de debito como da conta de credito
     //e em seguida vamos separar (lancamentos na conta de debito e lancamentos na conta de credito)
+    // Each limit that is set adds one condition to the SQL and one value to restricoes.
+    List<Integer> restricoes=new ArrayList<Integer>();
+    sql+=condicao("UO",uo,restricoes);
+    sql+=condicao("UE",ue,restricoes);
+    sql+=condicao("ID_EMPENHO",empenho,restricoes);
     System.out.println(sql);
     PreparedStatement ps=transacao.prepareStatement(sql);
     try
@@ -106,6 +163,13 @@
     // Parameter 1 is bound from Global.exercicio, not from the id_exercicio field.
     ps.setInt(1,Global.exercicio);//para esse modulo sera sempre o ano corrente
     ps.setInt(2,mes);
+    // The optional limits follow the two fixed parameters, in the order of their conditions.
+    int posicao=3;
+    for (Integer valor : restricoes)
+     {
+      ps.setInt(posicao,valor);
+      posicao++;
+     }
     ResultSet rs=ps.executeQuery();
     while (rs.next())
      {
